The wait step only recognizes its condition when the Data field holds the exact lower-case text with exact spacing. "Visible", or "not  visible" with two spaces, fails with the unsupported-condition error, although the intent is plain and a doubled or non-breaking space is hard to spot in that message. Such values should select the same wait as the plain spelling, whatever the letter case or the spacing around and between words, and on any machine language. Conditions that are really unknown must still fail with today's message, quoting what was typed, and empty Data must still be reported as missing.

The step takes its condition from the Data field through getTestData, checks that it is not blank, and then switches directly on that raw string. A String switch compares with equals, so the value has to be character for character identical to a case label. The comment above the switch says as much: "Visible", and "not  visible" with two spaces, both fall to default. That is accurate, but it describes a weakness and not a rule anyone needs, because no two supported conditions differ only by case or spacing.

The Data field is free text written by people composing test steps, and the class Javadoc invites them to enter different conditions there. Capitalizing the first word or leaving a trailing space is ordinary typing. The result is an InvalidTestDataException that echoes the value back, and with a stray space the quoted text looks almost the same as a supported condition. The author is told that something is unsupported when it is only spelled with an extra blank.

Take the input "Visible". Under the present lines the blank check passes, the switch finds no label equal to it, and default throws with a message saying "Visible" is not a supported wait condition. With the condition brought to one form first, "Visible" becomes "visible", the first case matches, and the visible wait runs as it does for the plain spelling. For "not  visible" the doubled space collapses to one, giving "not visible", and it no longer ends in default.

I want the tolerance in one place, ahead of the switch, and not spread over it. Adding labels such as "Visible" next to "visible" would cover a handful of spellings and miss the rest, and every future condition would need the same variants. Replacing the switch with a chain of equalsIgnoreCase calls would deal with case but not with spacing, and would rewrite every branch for half the benefit. A small private method that returns the normalized text leaves the labels and the branches as they are.

For spacing, trim and a plain whitespace match are not quite enough. Text pasted from a document or web page can carry a non-breaking space, which neither Java's default \s class nor String.trim treats as blank. So the pattern covers \s together with the Unicode separator category \p{Z}. Each run of those characters becomes one ordinary space, and trim then only has ordinary spaces left to remove at the ends. The order matters: trimming first would leave a leading non-breaking space that later turns into an ordinary one and breaks the match again.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a machine whose default language is Turkish turns the capital I in "VISIBLE" into a dotless i, so the same step would pass on one test machine and fail on another. Locale.ROOT avoids that. The labels themselves are plain lower-case words with single spaces, so a value that matches today normalizes to itself and still reaches the same branch.

The error path deserves care. The exception should quote what the author typed, because that is what they will look for in the step. I therefore keep status as the raw value and hold the normalized form in a separate variable used only by the switch. "foo" produces exactly the message it does now, and "Foo" is still quoted with its capital F. If the normalized form were echoed, the message would show text that does not appear anywhere in the test.

The blank check stays on the raw value and stays first. A null still has to be stopped there, but the reason shifts slightly: the pattern matcher would now be the first thing to throw NullPointerException, before the switch is reached, so the comment has to say that. Data made up solely of a non-breaking space is an odd corner. StringUtils.isNotBlank does not treat that character as blank, so it passes the check today and ends in default. With normalization it becomes an empty string, which matches no label, and it ends in default with the same raw text in the message. I leave that as it is, since the step fails either way.

I deliberately stop at case and spacing. "notvisible", "not-visible" or "shown" remain unsupported, because guessing at synonyms could send a step to the wrong wait, which is worse than a clear failure. The comments need to follow: the one claiming exact, case-sensitive matching becomes false, and it should instead warn that new labels must be written in lower case with single spaces, or they can never match. Its reminder to keep FAILURE_MESSAGE in step with the cases still holds.

Tests should pin down that "visible", "Visible" and " VISIBLE " all choose the visible wait, that "not  visible" and a variant with a non-breaking space choose the negated one, and that one upper-case value works with Turkish as the default locale. On the failing side, "Foo" should raise InvalidTestDataException with "Foo" quoted unchanged, and null or blank Data should still give the missing-condition message. The child snippets are probably built from the same step, so it still has to be checked that none of them compares the Data text on its own.

@@ -6,9 +6,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Proxy snippet that waits until an element on the screen fulfills a specific condition (enter different conditions
  * in the step's Data field to select a specific condition to wait for). Used for fields and controls.
+ * <p>
+ * The condition is recognized regardless of its letter case and of the spacing around and between its words, so
+ * "Visible" and " VISIBLE " both mean "visible". The words themselves have to match: synonyms and abbreviations
+ * are not supported.
  * 
  */
 public class WaitUntilElementNativeProxyNlpSnippet
@@ -27,22 +34,33 @@
             "Wait failed: no wait condition was provided for this step. Please pick one of the listed wait conditions.";
 
     /**
+     * Any run of blank characters in a condition. The separator category is included next to the usual whitespace
+     * because text pasted into the step's Data can contain non-breaking spaces, which \s does not match.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * Executes the wait NLP snippet and sets the result success or error
-     * message.
+     * message. The condition in the step's Data is normalized before the matching
+     * wait is chosen; a condition that is still unknown after that is reported
+     * exactly as it was typed.
      * 
      * @throws Exception if an error is encountered while executing any step
      */
     @Override
     public void execute() throws Exception {
-        // The condition name comes from the step's Data field.
+        // The condition name comes from the step's Data field. It is kept as typed, so that the
+        // error for an unknown condition can quote it.
         String status = getTestData();
-        // This check must stay ahead of the switch, because switching on a null String throws
-        // NullPointerException.
+        // This check must stay ahead of the normalization, because matching a pattern against null
+        // throws NullPointerException.
         StepAssert.testDataValid(StringUtils.isNotBlank(status), MISSING_CONDITION_MESSAGE);
         
-        // Matching is exact and case-sensitive, so "Visible" or "not  visible" with two spaces
-        // falls to default. Adding a case means updating the list in FAILURE_MESSAGE too.
-        switch (status) {
+        // Letter case and spacing are evened out first, so "Visible" or "not  visible" with two
+        // spaces finds its case. Labels must therefore be lower case with single spaces, or they
+        // can never match. Adding a case means updating the list in FAILURE_MESSAGE too.
+        String condition = normalizeCondition(status);
+        switch (condition) {
         case "visible":
             // Each child is built from this step through initializeChildSnippet, and the cast must
             // name the same class passed in. Nothing a child's run throws is caught here, so it
@@ -85,11 +103,25 @@
             break;
         default:
 
-            // The unknown condition is echoed back, so "foo" yields "\"foo\" is not a supported
-            // wait condition."
+            // The unknown condition is echoed back as typed, not in its normalized form, so "Foo"
+            // yields "\"Foo\" is not a supported wait condition."
             throw new InvalidTestDataException(String.format(FAILURE_MESSAGE, status));
         }
 
     }
 
+    /**
+     * Brings a wait condition into the form used by the supported conditions: lower case, with single spaces
+     * between the words and none around them.
+     * 
+     * @param condition the condition as typed in the step's Data, not null
+     * @return the normalized condition
+     */
+    private static String normalizeCondition(String condition) {
+        // Spacing is replaced before trimming, because trim() alone keeps non-breaking spaces.
+        // Locale.ROOT makes "VISIBLE" match on every machine; a Turkish default locale would turn
+        // its I into a dotless one.
+        return SPACING.matcher(condition).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
